Six methods in this dialog factory each build their own plain Dialog from a layout, and the copies have grown nearly identical. The two tips dialogs differ only in layout and preference. The department-group, colleague-role and department-info dialogs repeat the same top-anchored, tap-to-dismiss setup. Any fix to one copy has to be made by hand in the others.

The tips dialogs also show a window but give the caller no handle to it. An activity that finishes while a tip is open cannot dismiss it.

Please consolidate the shared setup without changing how any dialog looks or behaves. Make both tips methods return the dialog they show, or null when the activity is finishing.

Two groups of methods carry most of the repeated code. showContactTipsDialog and showFileSecretTipsDialog share one flow, and the second method's own doc says so. Each creates a Dialog, requests no title and sets it cancelable but not cancelled by an outside touch. It inflates a layout and wires mydialog_btn_left to dismiss and clear a UserPrefs flag. It adds an OnCancelListener that clears the same flag for the back key. It sets the width to 0.775 of the default display width, makes the background transparent and calls show().

The only differences are the layout id and which of UserPrefs.setShowContactTips or UserPrefs.setShowFileSecretTips is called. Only the contact version carries the comments that explain why both the button and the cancel listener touch the preference. A reader of the file-secret copy has to know to look at the other method to understand it.

The second group is showDeptGroupDialog, showColleagueRoleDialog and showDeptGroupInfoDialog. All three create a Dialog with no title that is cancelable and cancelled by an outside touch. They set the inflated view as content and put a dismiss listener on the root view. They set the window gravity to Gravity.TOP | Gravity.CENTER | Gravity.CENTER_HORIZONTAL and a transparent background from R.color.transparent, then return the dialog unshown. The info variant only fills in texts and hides row_four and row_five before setContentView.

showQrCodeDialog opens with the same four lines as every other plain Dialog here: construct, no title, cancelable, cancel on outside touch true. What follows in that method is its own.

Beyond the duplication there is a real gap in the tips methods. They call dialog.show() and return void. If the activity finishes while the tip is still open, no caller holds a reference it could dismiss, so the window outlives its activity. Every other method in the factory returns its dialog, and the class comment explains the null return on a finishing activity. The tips methods are the only ones that leave the caller empty-handed.

I plan three private helpers. The first, createBareDialog, takes the activity and whether an outside touch cancels. It does the four lines that every plain-Dialog method starts with and returns the dialog. The second, showTipsDialog, takes the activity, a layout id and a Runnable to run when the tip is closed. It holds the whole tips flow and returns the shown dialog. The third, createTopDismissDialog, takes the activity and an already inflated view. It sets the content, the root-view dismiss listener, the gravity and the transparent background, and returns the dialog unshown.

The two public tips methods then reduce to the isFinishing check plus one call. Each passes its layout and a Runnable that sets its own preference to false. The three top-anchored methods reduce to the check, the inflation and one call. The info method keeps its text and visibility changes between inflating and wrapping.

I take the view, not a layout id, for the top-anchored helper because showDeptGroupInfoDialog has to change the inflated view before it becomes content. A layout-id parameter would force a callback or a second lookup just to reach those TextViews. Passing the view keeps each caller's customisation plain and in order.

For the tips I take a Runnable, not a flag naming which preference to clear. The helper then knows nothing about UserPrefs and needs no new import. A third kind of tip would only have to supply its layout and its own close action. The layout contract stays what it is today: the layout must contain mydialog_btn_left, and the helper's doc says so.

Order matters and I keep it. In the tips helper, requestWindowFeature still comes before setContentView. The button listener is attached before setContentView, and the cancel listener after it, as both originals do. The window attributes are set and the background made transparent before show().

In the top-anchored helper, setContentView still comes before the root click listener, matching all three originals. Creating the Dialog after inflation in those methods does not matter. The inflation goes through LayoutInflater.from(context) on the activity, never through the dialog.

The QR method only gets its first four lines replaced by createBareDialog(context, true). Its card-consuming listener, root dismiss listener, animation and popup_bg_v9 background stay untouched.

The return-type change is visible to callers. showContactTipsDialog and showFileSecretTipsDialog go from void to Dialog. Every existing call statement still compiles, since Java lets a call's result be ignored. Callers that want to can now keep the dialog and dismiss it in onDestroy. On a finishing activity the methods used to return without doing anything and now return null. The class header comment claims each method "returns null or returns without doing anything", which stops being true. I am rewording it to say each returns null and that the tips dialogs are returned so the caller can dismiss them. The tips method docs that say "returns nothing" or describe the flow by reference get rewritten too.

Worked examples. Take a running activity on a 1080-pixel-wide default display calling showContactTipsDialog. Today a dialog 837 pixels wide appears, (int)(0.775 * 1080), and the caller gets nothing back. Afterwards the same 837-pixel dialog appears, and the caller receives it with isShowing() true. Pressing its button dismisses it and calls setShowContactTips(false) once. Pressing back cancels it, and the cancel listener makes the same call once, exactly as before. For a finishing activity, today the call is a silent no-op; afterwards it returns null without creating anything.

Take showDeptGroupInfoDialog with dept "Sales". Before and after, the title is the ext_478 format filled with "Sales" and center_placeHolder reads "Sales". Rows one to three get ext_479, ext_480 and ext_481, rows four and five are gone, and the dialog is returned unshown, top-anchored and transparent. With an empty dept the layout's default title and placeholder remain in both versions.

Edge cases. The tips cancel listener and the button path stay separate, so a tip still clears its preference exactly once however it closes. An outside touch still does nothing, because createBareDialog receives false for the tips. The background resources stay as they were: android.R.color.transparent for the tips and R.color.transparent for the top-anchored dialogs. I am not unifying them, since that could change what is drawn. The width still uses the same display call, so the numbers do not shift on any device.

Tests should pin down several things. For each tips method, the returned dialog should be non-null and showing. Its button should dismiss it and set the matching preference to false. A cancel should set the preference as well. An outside touch should leave it open. The window width should equal (int)(0.775 * display width).

For the three top-anchored methods, the result should be non-null, not showing, with top gravity. A click on the root view should dismiss it. The info variant should hide row_four and row_five and apply dept only when it is non-empty. Every method should return null for a finishing activity.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build dialogs on an Activity. Each method first checks
- * ActivityUtils.isFinishing and, if it is true, returns null or returns without doing anything.
- * The two tips dialogs are shown here and clear a UserPrefs flag when closed. The other dialogs
- * built from a plain Dialog and a layout are returned without show(), so the caller must show
- * them. The remaining methods configure library dialog classes such as OptionDialog,
+ * ActivityUtils.isFinishing and, if it is true, returns null. The two tips dialogs are shown here,
+ * clear a UserPrefs flag when closed and are returned so the caller can dismiss them. The other
+ * dialogs built from a plain Dialog and a layout are returned without show(), so the caller must
+ * show them. The remaining methods configure library dialog classes such as OptionDialog,
  * PersonListDialog, RedPacketDialog and TwoButtonDialog and return them.
  */
 package com.dornemex.eas.eclite.support.dialog;
@@ -78,85 +78,37 @@
 	}
 	
 	/**
-	 * Builds and shows a titleless tips dialog and returns nothing.
-	 */
-	public static void showContactTipsDialog(final Activity context){
-		if (ActivityUtils.isFinishing(context)) {
-			return;
-		}
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		// Touching outside does not close it. It closes only through the button or a back-key
-		// cancel, and both paths set the preference to false.
-		dialog.setCanceledOnTouchOutside(false);
-		View view = LayoutInflater.from(context).inflate(R.layout.ext_contact_tips, null);
-		view.findViewById(R.id.mydialog_btn_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// dismiss() does not fire the OnCancelListener, so the button clears the
-				// preference itself as well.
-				dialog.dismiss();
+	 * Builds and shows the contact tips dialog and returns it, or null when the activity is
+	 * finishing. Closing it through its button or the back key sets the show-contact-tips
+	 * preference to false. The caller may keep the result to dismiss it when the activity goes away.
+	 */
+	public static Dialog showContactTipsDialog(final Activity context){
+		if (ActivityUtils.isFinishing(context)) {
+			return null;
+		}
+		return showTipsDialog(context, R.layout.ext_contact_tips, new Runnable() {
+			@Override
+			public void run() {
 				UserPrefs.setShowContactTips(false);
 			}
 		});
-		dialog.setContentView(view);
-		// A cancel, such as the back key, also sets the show-contact-tips preference to false.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				UserPrefs.setShowContactTips(false);
-			}
-		});
-		Window window = dialog.getWindow();
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-
-		// The width is 77.5% of the default display width; for example, a 1080-pixel-wide screen
-		// gives (int)(0.775 * 1080) = 837 pixels.
-		lp.width = (int) (0.775 * display.getWidth()); // 设置宽度
-		window.setAttributes(lp);
-		// The transparent window background replaces the default dialog frame, so only the
-		// inflated layout is drawn.
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
-	}
-
-	/**
-	 * Same flow as showContactTipsDialog, but with the file_secret_tips layout and the
-	 * show-file-secret-tips preference.
-	 */
-	public static void showFileSecretTipsDialog(final Activity context){
-		if (ActivityUtils.isFinishing(context)) {
-			return;
-		}
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		View view = LayoutInflater.from(context).inflate(R.layout.file_secret_tips, null);
-		view.findViewById(R.id.mydialog_btn_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+	}
+
+	/**
+	 * Builds and shows the file secret tips dialog and returns it, or null when the activity is
+	 * finishing. Closing it through its button or the back key sets the show-file-secret-tips
+	 * preference to false.
+	 */
+	public static Dialog showFileSecretTipsDialog(final Activity context){
+		if (ActivityUtils.isFinishing(context)) {
+			return null;
+		}
+		return showTipsDialog(context, R.layout.file_secret_tips, new Runnable() {
+			@Override
+			public void run() {
 				UserPrefs.setShowFileSecretTips(false);
 			}
 		});
-		dialog.setContentView(view);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				UserPrefs.setShowFileSecretTips(false);
-			}
-		});
-		Window window = dialog.getWindow();
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-
-		lp.width = (int) (0.775 * display.getWidth()); // 设置宽度
-		window.setAttributes(lp);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
 	}
 	
 	/**
@@ -166,24 +118,8 @@
 		if (ActivityUtils.isFinishing(context)) {
 			return null;
 		}
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_dept_group, null);
-		dialog.setContentView(view);
-		// The listener sits on the root view, so a tap anywhere on the content closes the dialog.
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		Window win = dialog.getWindow();
-		win.setGravity(Gravity.TOP | Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-		win.setBackgroundDrawableResource(R.color.transparent);
-		return dialog;
+		return createTopDismissDialog(context, view);
 	}
 	
 	/**
@@ -193,23 +129,8 @@
 		if (ActivityUtils.isFinishing(context)) {
 			return null;
 		}
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.colleague_role_tigs, null);
-		dialog.setContentView(view);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		Window win = dialog.getWindow();
-		win.setGravity(Gravity.TOP | Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-		win.setBackgroundDrawableResource(R.color.transparent);
-		return dialog;
+		return createTopDismissDialog(context, view);
 	}
 	
 	public static Dialog showOptionDialog(Activity context, String title, String message, 
@@ -275,10 +196,7 @@
 		if (ActivityUtils.isFinishing(context)) {
 			return null;
 		}
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createBareDialog(context, true);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode, null);
 		ImageView qrcodeIm = (ImageView) view.findViewById(R.id.im_qrcode_preview);
 		ImageView iconView = (ImageView)view.findViewById(R.id.myqr_portrait_iv);
@@ -340,10 +258,6 @@
 		if (ActivityUtils.isFinishing(context)) {
 			return null;
 		}
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_dept_group, null);
 		// When dept is empty, the layout's default title and placeholder text stay. Otherwise the
 		// title is the ext_478 format filled with dept, and the placeholder shows dept.
@@ -357,14 +271,76 @@
 		// Only the first three rows carry text here; rows four and five are hidden.
 		view.findViewById(R.id.row_four).setVisibility(View.GONE);
 		view.findViewById(R.id.row_five).setVisibility(View.GONE);
+		return createTopDismissDialog(context, view);
+	}
+
+	/**
+	 * Creates a titleless, cancelable dialog. Whether an outside touch cancels it is up to the
+	 * caller.
+	 */
+	private static Dialog createBareDialog(Activity context, boolean cancelOnTouchOutside) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		return dialog;
+	}
+
+	/**
+	 * Builds and shows a tips dialog from the given layout, which must contain a
+	 * mydialog_btn_left button, and returns it. Touching outside does not close it. It closes
+	 * only through that button or a back-key cancel, and each of those paths runs onClosed.
+	 */
+	private static Dialog showTipsDialog(Activity context, int layoutId, final Runnable onClosed) {
+		final Dialog dialog = createBareDialog(context, false);
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		view.findViewById(R.id.mydialog_btn_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss() does not fire the OnCancelListener, so the button runs onClosed
+				// itself as well.
+				dialog.dismiss();
+				onClosed.run();
+			}
+		});
 		dialog.setContentView(view);
+		// A cancel, such as the back key, also runs onClosed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onClosed.run();
+			}
+		});
+		Window window = dialog.getWindow();
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+
+		// The width is 77.5% of the default display width; for example, a 1080-pixel-wide screen
+		// gives (int)(0.775 * 1080) = 837 pixels.
+		lp.width = (int) (0.775 * display.getWidth()); // 设置宽度
+		window.setAttributes(lp);
+		// The transparent window background replaces the default dialog frame, so only the
+		// inflated layout is drawn.
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Wraps an inflated layout in a titleless dialog anchored to the top of the window and returns
+	 * it unshown. A tap on the content view or outside the window dismisses it.
+	 */
+	private static Dialog createTopDismissDialog(Activity context, View view) {
+		final Dialog dialog = createBareDialog(context, true);
+		dialog.setContentView(view);
+		// The listener sits on the root view, so a tap anywhere on the content closes the dialog.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		
+
 		Window win = dialog.getWindow();
 		win.setGravity(Gravity.TOP | Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
 		win.setBackgroundDrawableResource(R.color.transparent);
